The period setup screen accepts zero or negative lengths. A period length of "0" with any cycle length, or "0" for both, passes the Done check. Setup is then saved as done with that length, and no period days are recorded. Done should refuse a period or cycle length below one day with a clear message and save nothing, as it already does when the period is longer than the cycle.

When Done is pressed, the handler reads both fields and falls back to 4 and 28 when a field is empty. Its only check is `periodDays > cycleDays`. When that check passes, it saves both lengths, marks setup as done and starts `FinishSetUpTask`. The text watchers only cap values that are too large and undo input that does not parse. Nothing stops a value that is too small. "0" is valid numeric text. A minus sign also survives, for example when the field holds "5" and the user types "-" in front of it. `Long.valueOf("-5")` parses, and -5 is not above the cap, so the watcher leaves it alone. On its own, "-" fails to parse and is reverted, but "-5" is not.

Take period "0" and cycle "28". Today 0 > 28 is false, so zero is saved as the average period length and setup is flagged done. The task's loop runs zero times, so the batch save writes no Flow records, and the user lands on the home screen with no period at all. Period "0" and cycle "0" pass too, because 0 > 0 is false. That stores a zero cycle length for the ovulation calculations to work from, which probably gives them nothing sensible. Period "-5" and cycle "28" also pass and store a negative length.

The fix is to validate both lengths before anything is saved. A period or cycle below 1 gets its own toast, and the existing period-longer-than-cycle toast stays as it is. I will move the checks into one private method that shows the toast for the first problem it finds and returns whether the values can be used. The Done branch then wraps the existing save block in a single positive condition, so the current `else` becomes the body of that `if`. The three checks stay in one place and a future rule has an obvious home. I could make the watchers reject zero while the user types instead. But a field legitimately passes through transient values during editing, such as clearing "28" to type "30". Reverting a lone "0" there would fight the user, so checking at submit time is the right point.

The order of the checks matters. Period is checked first, then cycle, then the comparison. So "0" and "0" reports the period message, and period "30" with cycle "28" still shows exactly the old text. Empty fields still default to 4 and 28, which pass every check. Equal lengths such as 28 and 28 still pass, as the existing comment says. Upper bounds are untouched because the watchers already cap them. Skip is not affected.

A test should pin down four cases. Period "0" with cycle "28" must leave the average period length and the setup flag unchanged and must not open the home screen. Cycle "0" must be refused the same way. Period "-5" must be refused. Period "4" with cycle "28" must still save both values and continue.

@@ -176,14 +176,9 @@
 				cycleDays = Integer.valueOf(daysString);
 			}
 
-			// Equal lengths pass, so 28 and 28 is saved; 30 and 28 only shows the toast and saves
-			// nothing.
-			if(periodDays > cycleDays) {
-				MTViewUtil.showToast(this, "Number of days in a period " +
-						"should be lesser than number of days in a cycle");
-			}
-
-			else {
+			// Only lengths that pass the checks are saved; otherwise a toast is shown and nothing
+			// is saved.
+			if(isValidSetup(periodDays, cycleDays)) {
 				// Saved before the task starts because createFirstPeriod reads the period length
 				// back from preferences.
 				PreferenceUtil.setAverageCycleLengthFromCalculations(cycleDays);
@@ -474,6 +469,36 @@
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
 		dialog.show();
+	}
+
+	/**
+	 * Checks the entered lengths before they are saved and shows a toast for the first problem
+	 * found. Returns true when both lengths can be saved.
+	 */
+	private boolean isValidSetup(int periodDays, int cycleDays) {
+
+		// A zero or negative period would save no Flow records at all.
+		if(periodDays < 1) {
+			MTViewUtil.showToast(this, 
+					"Number of days in a period should be at least 1");
+			return false;
+		}
+
+		if(cycleDays < 1) {
+			MTViewUtil.showToast(this, 
+					"Number of days in a cycle should be at least 1");
+			return false;
+		}
+
+		// Equal lengths pass, so 28 and 28 is saved; 30 and 28 only shows the toast and saves
+		// nothing.
+		if(periodDays > cycleDays) {
+			MTViewUtil.showToast(this, "Number of days in a period " +
+					"should be lesser than number of days in a cycle");
+			return false;
+		}
+
+		return true;
 	}
 
 	private void displayLoadingDialog() {
